Adding to and removing from LongSet does more work per call than it needs to. An append goes through the general-purpose indexed setter, and a removal shifts later entries one at a time. Both calls are frequent and should be cheaper, with the same results as today.

Every successful `addIfAbsent` ends in `setAt(count, value)`. That setter is written for any index. It checks `i >= values.length`, writes the slot, and then checks `i >= count` to decide whether `count` moves. On an append the index is always `count`, so the second check is always true and only adds a branch and a call on a path that runs for every new id. `removeAt` moves the tail with a hand-written loop, doing one array read and one array write per later element. For long lists, or removals near the front, that loop is the cost.

For appends, I write the grow-and-store directly in `addIfAbsent`. I keep the same growth rule, `Math.max(count + 1, values.length * 2)`, and the same `>=` comparison against the array length. That way an odd state, such as a replaced `values` array that is shorter than `count`, behaves as it does today. The value is stored at `count`, and `count` is then incremented. I leave `setAt` as it is, because it is public and other code may depend on its sparse-index behaviour. For removals, `System.arraycopy` moves the whole tail in one block copy. This is the standard way to do it, and the JIT turns it into a memmove.

The copy length is `count - 1 - index`. I only call `arraycopy` when that length is positive. That skips the call when the last element is removed. It also keeps the odd case of `index` equal to -1 with `count` equal to 0 doing exactly what the old loop did, which is no move and a decrement of `count`. The `index >= count` early return stays unchanged. The old last slot is still not cleared, as the comment already says.

Two examples show the results stay the same. Adding a third distinct value to the initial length-2 array gives a length-4 array and a count of 3, as before. Removing index 1 from 5, 7, 9 copies one element and leaves 5, 9 with a count of 2, as the old loop did. Tests should pin down both cases, plus removing index 0 and removing the last index.

@@ -18,9 +18,15 @@
         if (contains(value)) {
             return false;
         }
-        // Appends at index count. For example, with length 2 and count 2, the third value copies
-        // the array to length 4 and makes count 3.
-        setAt(count, value);
+        // Appends at index count, growing the array first when it is full. For example, with
+        // length 2 and count 2, the third value copies the array to length 4 and makes count 3.
+        long[] array = values;
+        if (count >= array.length) {
+            array = Arrays.copyOf(array, Math.max(count + 1, array.length * 2));
+            this.values = array;
+        }
+        array[count] = value;
+        count++;
         return true;
     }
 
@@ -73,10 +79,11 @@
         if (index >= count) {
             return false;
         }
-        // Each later entry moves one slot left, so removing index 1 of 5, 7, 9 leaves 5, 9. The
-        // old last slot is not cleared but now lies beyond count.
-        for (int i = index; i < count - 1; i = i + 1) {
-            values[i] = values[i + 1];
+        // Each later entry moves one slot left in a single block copy, so removing index 1 of
+        // 5, 7, 9 leaves 5, 9. The old last slot is not cleared but now lies beyond count.
+        int moved = count - 1 - index;
+        if (moved > 0) {
+            System.arraycopy(values, index + 1, values, index, moved);
         }
         count--;
         return true;
